Two checks in the follow-gift and subject tests can fail for the wrong reason. The row lookup can return a view outside the list it just scrolled, and then the walk up the view tree fails. The used-gift check only looks at the user's first gift, so a correctly used gift further down the list is never seen. Both checks should look at the right thing.

The `row` helper first waits until the screen's first ListView shows the text, scrolling one row at a time. It then searches for the text again, but this time across the whole `screen`, not in that list. After that it climbs parents until one is an instance of ListView. So the await proves the text is in the list, yet the view it returns may be a different one. On the subject detail screen a header or title outside the list could carry the same words. `findText(screen, text)` may then return that header first. The climb never meets a ListView, reaches the decor view, and casts a non-View parent to View. The test then dies with a ClassCastException instead of a failed assertion. The `instanceof ListView` test has a second problem: it stops at any list, not the one that was scrolled.

I will look the list up again in the same way the await does. I will search for the text only inside that list and climb until the parent is that very list. That matches what the await checked, and it matches what the subject test relies on afterwards. That test casts `row.getParent()` to ListView and calls `getPositionForView` and `performItemClick` on it. I could pass the list out of the await through a holder, but looking it up again with the same `ScreenProbe.find` call is simpler. The screen does not change between the two lookups.

The gift check has the same kind of weakness. It keeps asking the server for the user's first twenty gifts. It then accepts only the case where `gifts.get(0)` is named 阅读礼包 and has status 6. The claim being tested is that this gift is reported used. Where the gift falls in the server's order is not part of that claim. If the user holds any other gift that sorts first, the condition stays false on every poll. The await then times out even though the reader gift is correctly marked used.

I will search the fetched list for the gift by name and return whether its status is 6. If no gift by that name is there yet, the poll returns false and asks again. If the gift is there but not yet used, the poll also returns false and keeps waiting. So the check is no looser. It still needs that exact gift with that exact status, and only the position no longer matters.

Two examples show the difference. Take gifts of [another gift with status 1, 阅读礼包 with status 6]. Today the condition compares the first name and fails, so the wait never ends. After the change the loop reaches the second entry and returns true. Now take a subject screen with a header outside the list reading 经典消除玩法，百玩不厌. Today `row` may start from that header and crash while climbing. After the change it starts from the text inside the list and returns the list's row.

@@ -74,8 +74,10 @@
 			}
 			return list != null && findText(list, text) != null;
 		});
-		View row = findText(screen, text);
-		while (!(row.getParent() instanceof ListView)) {
+		// the row of the list just scrolled, not a like text elsewhere on the screen
+		ListView list = (ListView) ScreenProbe.find(screen, ListView.class, null);
+		View row = findText(list, text);
+		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
 		return row;
@@ -129,7 +131,13 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			return !gifts.isEmpty() && "阅读礼包".equals(gifts.get(0).getName()) && gifts.get(0).getStatus() == 6;
+			// the reader's gift wherever it stands among the user's gifts
+			for (GiftInfo gift : gifts) {
+				if ("阅读礼包".equals(gift.getName())) {
+					return gift.getStatus() == 6;
+				}
+			}
+			return false;
 		});
 	}
 
